Every keyword flag set has a fixed six-character display form such as "A--R--", and that is the text a person sees for it. Parsing does not understand that text: it knows only the lowercase flag letters, so a value copied from the display is rejected with a ReadException.

Please let parsing also accept the display form, ignoring whitespace around it, and yield the same flags it was shown for. A letter in the wrong position, or a mix of the two notations, should still be refused. Everything accepted today must keep its meaning, and the display text must not change.

The class has two textual notations for the same six flags. One is the run of lowercase letters that toFlagLetters produces, and the other is the display string assembled in the constructor, where a set flag appears as an uppercase letter and a clear one as a dash. Only the first has a way back. The parse method looks for lowercase letters, then rejects whatever is left once those six are blanked out, so the notation a person actually sees is the one that cannot be read.

Take "A--R--", the example the constructor's own comment uses for author and revision. Under the present lines, indexOf(97) looks for a lowercase a and finds none, so author comes out false, and the date and id tests find nothing either. The validity check described in the method's comment then has uppercase letters and dashes left over after trimming, and a ReadException follows. The text is a faithful rendering of a valid set, yet it is handled exactly like "ax".

The smallest idea would be to lowercase the input and treat dashes as blanks. I don't want that, because it throws away the one property that makes the display form checkable: each letter has its own position. It would let "a-d", "R-----" and "A--r--" through, none of which the class ever displays. A typing mistake in a keyword setting should be refused, not guessed at, so I would rather recognise the display form exactly and leave the rule for flag letters alone.

So parse first offers the trimmed text to a small private method, parseDisplayString. It demands the full length and then, position by position, either the letter that belongs there or a dash. On any mismatch it returns null, and parse carries on with the presence tests as before. Null suits this better than an exception here, since failing to be a display string is not an error: ordinary flag letters fail that test every time.

With the new lines, "A--R--" has length six, matches A in the first position and R in the fourth, and has dashes elsewhere. The array becomes true, false, false, true, false, false, and that goes to of in the order author, date, id, revision, url, header. The result has author and revision set, which is what was displayed. The letter order of the display string and the parameter order of of are the same, which is why the array indexes can be passed straight through.

The two notations must not compete for the same input. "ad" has length two and leaves the new method at once. The case worth checking is "adiruh", which is also six characters long: its first character is a lowercase a, which is neither the uppercase A nor a dash, so the method returns null and the letters are read as they are today. More generally, a match needs every character to be uppercase or a dash, and the letter rule accepts neither, so no text that parses today can be captured by the new path.

Some edge cases follow from the same rule. "------" is the display of an empty set; it is refused today and will give the combination with no flags, the same one NONE stands for. An empty string has length zero after trimming, so it falls through to the old path. "R-----" fails in the first position, because R belongs in the fourth, and then fails the letter check too, so it still ends in ReadException. "A--r--" fails at the lowercase r and meets the same end.

Trimming is a deliberate choice. The comment on parse already says that validity is judged after trimming and that "a d" passes, so the letter notation is relaxed about blanks. Copied text easily picks up a space at either end, and refusing "A--R-- " would be petty. Blanks inside the display form are another matter, since they would shift positions, and the length and position checks refuse them.

Reading the display string means the order of its letters matters in two places, the constructor that writes it and the method that reads it. If each kept its own literals, a later change to one could quietly break the round trip. I therefore put the letters in a single constant, DISPLAY_LETTERS, with CLEAR_MARK beside it, and let the constructor pick its characters through markFor. The output is the same: position 0 gives A or a dash, position 3 gives R or a dash, and so on. The buffer's initial capacity of 5 also becomes the real length, which has no visible effect.

Initialisation order needs a thought, because NONE is built during class initialisation and its construction now reads DISPLAY_LETTERS. Both new constants are initialised from literals, so they are compile-time constants and available regardless of textual order. I still declare them at the top of the class, ahead of the cache and NONE, so nobody has to reason about that when reading it.

On the callers' side, WorkingCopySettings writes keywordSubstitution through toFlagLetters and reads it back through parse. I leave the writing side alone, so saved settings keep their lowercase letters, and those take the same path as before when read. The one difference there is that a stored value in display form would now load where it used to throw, which is the behaviour being asked for. The comments on the class, on parse and on getFlagString should all mention the second readable form, since someone relying on the old description would expect a rejection.

A test should pin the round trip over all 64 combinations: parse applied to getFlagString of each set returns an equal set, and the same holds for toFlagLetters. Beside that I would fix a few literals, namely "A--R--" with and without outer spaces, "------", and "adiruh", so that a mistake shared by writer and reader cannot hide. The refusals matter just as much: "R-----", "A--r--", "A--R-" and "ax" should each still throw ReadException.

@@ -3,8 +3,8 @@
  * is represented by one shared instance; of is the only way to obtain one. toFlagLetters turns an
  * instance into lowercase flag letters and parse reads them back. Each instance also carries a
  * fixed six-character display string in which each set flag shows an uppercase letter and each
- * clear flag shows a dash. equals and hashCode compare all six flags, and the cache depends on
- * that.
+ * clear flag shows a dash, and parse reads that form back as well. equals and hashCode compare all
+ * six flags, and the cache depends on that.
  */
 package talvatra;
 
@@ -13,6 +13,15 @@
 
 public final class KeywordFlags implements Displayable
 {
+  /**
+   * Letters of the display string by position, in the same order as the parameters of of. The
+   * constructor writes the display string from this and parse reads it back with it.
+   */
+  private static final String DISPLAY_LETTERS = "ADIRUH";
+  /**
+   * Stands in the display string at the position of a flag that is not set.
+   */
+  private static final char CLEAR_MARK = '-';
   /**
    * Declared before NONE so that the map already exists when the initializer of NONE calls of.
    */
@@ -69,14 +78,18 @@
   }
 
   /**
-   * Presence tests set the flags. Validity is checked separately by blanking out the six flag
-   * letters and rejecting anything left after trimming. So "ad" and "a d" pass, while "ax" throws
-   * ReadException.
+   * Accepts the display form, such as "A--R--", with any whitespace around it ignored. All other
+   * text is taken as flag letters, for which presence tests set the flags. Their validity is
+   * checked separately by blanking out the six flag letters and rejecting anything left after
+   * trimming. So "ad" and "a d" pass, while "ax" throws ReadException.
    */
   public static KeywordFlags parse(String flagString) throws ReadException
   {
     if (flagString == null)
       return NONE;
+    KeywordFlags displayed = parseDisplayString(flagString.trim());
+    if (displayed != null)
+      return displayed;
     boolean author = flagString.indexOf(97) >= 0;
     boolean date = flagString.indexOf(100) >= 0;
     boolean id = flagString.indexOf(105) >= 0;
@@ -89,6 +102,32 @@
       return of(author, date, id, revision, url, header);
   }
 
+  /**
+   * Reads the display form, in which every position holds either its own letter or a dash. Returns
+   * null for anything else, so that parse can go on and treat the text as flag letters. For
+   * example, "R-----" gives null because R belongs in the fourth position.
+   */
+  private static KeywordFlags parseDisplayString(String text)
+  {
+    if (text.length() != DISPLAY_LETTERS.length())
+      return null;
+    boolean[] on = new boolean[DISPLAY_LETTERS.length()];
+    for (int pos = 0; pos < on.length; pos++)
+    {
+      char mark = text.charAt(pos);
+      if (mark == DISPLAY_LETTERS.charAt(pos))
+        on[pos] = true;
+      else if (mark != CLEAR_MARK)
+        return null;
+    }
+    return of(on[0], on[1], on[2], on[3], on[4], on[5]);
+  }
+
+  private static char markFor(boolean on, int pos)
+  {
+    return on ? DISPLAY_LETTERS.charAt(pos) : CLEAR_MARK;
+  }
+
   private KeywordFlags(boolean _date, boolean _revision, boolean _author, boolean _url, boolean _id, boolean _header)
   {
     date = _date;
@@ -98,16 +137,20 @@
     id = _id;
     header = _header;
     // Example: with author and revision set, the string is "A--R--".
-    StringBuffer stringBuffer = new StringBuffer(5);
-    stringBuffer.append(author ? "A" : "-");
-    stringBuffer.append(date ? "D" : "-");
-    stringBuffer.append(id ? "I" : "-");
-    stringBuffer.append(revision ? "R" : "-");
-    stringBuffer.append(url ? "U" : "-");
-    stringBuffer.append(header ? "H" : "-");
+    StringBuffer stringBuffer = new StringBuffer(DISPLAY_LETTERS.length());
+    stringBuffer.append(markFor(author, 0));
+    stringBuffer.append(markFor(date, 1));
+    stringBuffer.append(markFor(id, 2));
+    stringBuffer.append(markFor(revision, 3));
+    stringBuffer.append(markFor(url, 4));
+    stringBuffer.append(markFor(header, 5));
     flagString = stringBuffer.toString();
   }
 
+  /**
+   * Returns the six-character display string, such as "A--R--". Passing it to parse gives back an
+   * equal set of flags.
+   */
   public String getFlagString()
   {
     return flagString;
